The watch clock setting can only be filled one number at a time. Anyone holding a moment in time has to take it apart by hand and remember that the calendar class counts months from zero and offers two different hour values; a slip is stored silently and the watch shows the wrong date or hour. Let the date and time of day be set in one go from a calendar, or from epoch milliseconds and a zone, with months as 1 to 12 and hours as 0 to 23. Also let them be read back as a calendar in a chosen zone, refusing impossible dates. Existing accessors and the zone fields stay as they are.

This class carries the clock setting as six loose ints, year through second, next to some enums, an offset and a city name. Its own comments say the ints are stored exactly as given, default to 0, and are never checked for range. That is fine for a carrier, but it means the class says nothing about how a moment in time becomes those six numbers. The knowledge sits with each piece of code that fills the object in.

That knowledge is easy to get wrong. Calendar.MONTH counts from zero, so February comes out as 1. Calendar.HOUR is the twelve-hour value and Calendar.HOUR_OF_DAY the twenty-four-hour one, and both are plain ints. Nothing fails if the wrong one is passed. I know that the time broadcast code takes the hour from a Calendar by hand, and that the packet-building code reads all six parts back out, so a mistake at one end goes straight through to the other.

Take the moment 1709210096000 in a zone eight hours ahead of UTC, which is 29 February 2024, 20:34:56. Filled by hand today with Calendar.MONTH and Calendar.HOUR copied across unadjusted, the object holds month 1 and hour 8: 29 January, half past eight in the morning. It is a perfectly believable date, which is why no later check would catch it. With setDateTime given the same moment and zone, the object holds 2024, 2, 29, 20, 34, 56.

I want one method that does the real work, setDateTime with milliseconds and a zone, and a second form that takes a Calendar, because a Calendar is what calling code tends to have in hand. The second form passes on only the calendar's moment and its zone. I prefer that to reading the fields off the calendar directly, since Calendar.getInstance can return a non-Gregorian calendar for some locales on a standard Java runtime, and a Buddhist year of 2567 is no use to a watch. Going through a GregorianCalendar settles the year regardless of the calendar passed in, and leaves that calendar's own settings alone.

The other direction belongs here too. Once the class fixes the convention for writing, whoever wants to compare the stored setting with the phone's clock, or format it, should not have to undo the month shift again. toCalendar takes a zone and returns a calendar with the six values placed in it. The zone has to be a parameter: the six numbers are wall-clock readings and do not identify a moment on their own.

I could derive that zone from time_zone_hour, time_zone_minute and e_time_zone, and I am deliberately not doing so. The comment over the offset ints says outright that nothing ties them to the enum or settles their sign. Whether a negative offset is stored as a negative hour or as a positive one with the enum giving the direction is something the protocol decides, and guessing would put a wrong offset on the watch. For the same reason setDateTime leaves those three fields untouched, and the field comment should say so, because a caller might otherwise assume a zone argument fills them in.

Reading back is where impossible values have to be dealt with. A lenient calendar turns 30 February 2023 into 2 March without a word, and a freshly built object with all zeros into some date around the start of the era. Both hide the very mistakes I am trying to expose. So toCalendar does its conversion with leniency off and asks for the time at once, which makes the calendar throw IllegalArgumentException there and not at some later call. Year 0, month 0 and day 0 all fall outside what it accepts. After that check I turn leniency back on, so the caller receives a calendar that behaves like any other when they adjust it.

Daylight saving brings two odd cases. A local time skipped when clocks go forward does not exist in that zone, so toCalendar refuses it just as it refuses 30 February; that is consistent, and the Javadoc should mention it. A local time that occurs twice when clocks go back gives one of the two moments, since the six numbers cannot tell them apart. Also, milliseconds below a second are dropped, because the class has no field for them. A round trip is therefore exact to the second except inside a repeated hour.

There is a naming snag. TimeZone in this file already means the project's enum, through its import, so the standard class has to be written as java.util.TimeZone in the signatures. Calendar and GregorianCalendar have no such clash and can be imported normally. Renaming or re-importing the enum would be a worse trade, since its accessors are in use elsewhere.

The individual getters and setters keep their signatures and remain unchecked. Putting range checks into them would be another way to catch mistakes, but it would turn values that are accepted today into exceptions, and it still would not catch a month that is off by one. The comments at the top and above the date fields do need attention: they say that nothing here checks the ranges, which stops being true once toCalendar exists.

One assumption I still have to check is that the watch and the existing fillers count months from 1. That is probably so for a device clock, and it is the natural reading of a field called month, but the packet-building code is the place to confirm it before anyone switches over to the new methods.

Tests should pin the February example in both UTC, where the hour is 12, and the zone eight hours ahead, where it is 20. They should show that the offset and enum fields survive setDateTime unchanged, that toCalendar in the same zone returns 1709210096000, and that an unset object and 30 February 2023 each raise IllegalArgumentException. A skipped hour in a zone with daylight saving deserves a case of its own, as does a source calendar carrying stray milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier for a watch clock setting: calendar date, time of day, hour format, sync mode,
  * time zone and city name. Every field has a plain getter and setter with no checks, so the ranges
- * of the fields and how they agree with each other are left to whoever fills the object in.
+ * of the fields and how they agree with each other are left to whoever fills the object in. The
+ * date and time of day can also be set together from one moment in time, and read back as a
+ * Calendar, which is the only place where their ranges are checked.
  */
 package com.pelrorel.taihe_bluetooth.model;
 
@@ -9,13 +11,18 @@
 import com.pelrorel.taihe_bluetooth.model.enumeration.SyncMode;
 import com.pelrorel.taihe_bluetooth.model.enumeration.TimeZone;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Time of the watch (ud8801_sync_time).
  */
 public class EABleSyncTime {
     /**
-     * Date and time parts are plain ints stored exactly as given and default to 0; nothing here
-     * checks that month, day or hour fall in range.
+     * Date and time parts are plain ints that default to 0. The single setters store them exactly
+     * as given and do not check that month, day or hour fall in range. setDateTime and toCalendar
+     * count months from 1 to 12 and hours from 0 to 23, and toCalendar rejects values that do not
+     * form a real date and time.
      */
     private int year;
     private int month;
@@ -32,11 +39,44 @@
     private TimeZone e_time_zone;
     /**
      * The offset is split into separate hour and minute ints kept beside the e_time_zone enum; no
-     * code here ties them to that enum or checks their sign.
+     * code here ties them to that enum or checks their sign. setDateTime leaves all three as they
+     * are, so they have to be set separately.
      */
     private int time_zone_hour;
     private int time_zone_minute;
     private String cityName;
+
+    /**
+     * Sets year, month, day, hour, minute and second together to the moment of the given calendar,
+     * as a clock in the time zone of that calendar shows it. The time zone fields of this object
+     * are not changed.
+     *
+     * @param calendar moment and zone to take over; any kind of calendar, the stored date is
+     *                 always Gregorian
+     */
+    public void setDateTime(Calendar calendar) {
+        setDateTime(calendar.getTimeInMillis(), calendar.getTimeZone());
+    }
+
+    /**
+     * Sets year, month, day, hour, minute and second together to the given moment, as a clock in
+     * the given zone shows it. Fractions of a second are dropped. The time zone fields of this
+     * object are not changed.
+     *
+     * @param millis moment in milliseconds since the epoch
+     * @param zone   zone whose local date and time are stored
+     */
+    public void setDateTime(long millis, java.util.TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
 
     public int getYear() {
         return year;
@@ -84,6 +124,27 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Returns the stored date and time of day as a calendar in the given zone. The time zone
+     * fields of this object are not consulted.
+     *
+     * @param zone zone in which the stored date and time are read
+     * @return a new calendar with its milliseconds at 0
+     * @throws IllegalArgumentException if the stored values are unset or form no real date and
+     *                                  time, which includes a local time that the zone skips when
+     *                                  its clocks go forward
+     */
+    public Calendar toCalendar(java.util.TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        // The values are only checked once the time is computed
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
+        return calendar;
     }
 
     public HourSystem getE_hour_system() {
